Keyword search is requested page by page, but the search listener treats every reply as if it stood alone. A screen that loads more results gets only the newest page, and a failed later page arrives with a null list, as if nothing had been found before. Let a listener be created, on request, to gather the pages of one keyword and report everything received so far with each outcome, including failures and pages without results. Such an empty page should count as "not exist". Listeners created as they are today must behave exactly as before.

The listener keeps nothing between replies. Its only state is the receiver in mOnKeyWordResultDataListener, and each callback is turned straight into a list and a status. The header comment states the contract: a failure gives KEY_WORLD_SEARCH_NET_ERROR with a null list, a reply that does not parse gives KEY_WORLD_SEARCH_NOT_EXIST with null, and anything else gives KEY_WORLD_SEARCH_EXIST with that reply's own list. That is enough for a single-page search.

It is awkward for anything longer. DeliverAddressProvider.KeyWordSearch takes a page and a page size next to the listener, so the same search can be asked for in several pieces. A receiver that simply shows what it is handed would replace page one with page two, and would lose everything when page three fails, because onError passes a literal null. Each screen that wants to load more has to keep its own running list and decide for itself what a null means on a later page.

The listener is the natural place for that list, since every reply and every error for the search already passes through it. I give it an optional mCollectedPois, created only when a new constructor argument asks for it. The no-argument constructor delegates with false, so the field stays null there. HomeAddressSearchActivity and ChangeLocationAddressActivity both build their listeners that way, and they should keep getting single replies: a screen that sends a fresh keyword through the same object would otherwise see old matches mixed into new ones.

I considered a new status for "no further pages" and decided against it. The three existing codes already describe the latest reply well enough, provided the list describes the whole search. In collecting mode, then, the status answers what just happened and the list answers what we have. A not-exist status with a filled list means the last page brought nothing new; a not-exist status with null means the keyword has no matches at all so far. The same reading works for a network error.

Take a first page holding A and B, a second holding C, and then a failed third call. Today the receiver gets [A, B] with 0, [C] with 0, and null with 2. A collecting listener gives [A, B] with 0, [A, B, C] with 0, and [A, B, C] with 2. If the third call succeeds but its list is empty, the collecting listener reports [A, B, C] with 1. If the very first call fails, both modes report null with 2, because copyCollectedPois returns null while nothing has been gathered.

The empty page is the one place where the two modes classify a reply differently. By default a reply whose data parses counts as existing even when its list is empty. When collecting, that would make the end of the results look like another successful page, so onPageReceived requires at least one entry before it uses KEY_WORLD_SEARCH_EXIST. A null result, missing data, a null list and an empty list all lead to KEY_WORLD_SEARCH_NOT_EXIST there. This difference belongs in the constructor's comment, and the header comment needs a sentence too, since its null-list rules now describe only the default.

The receiver gets a copy rather than mCollectedPois itself. An adapter may well hold on to the list it was given, and appending a later page to that same object would change its contents without any notification. A copy also means that a receiver which sorts or clears its list cannot damage what the next page is added to. Pages are gathered even while no receiver is set, so one attached later still gets the full list with the next outcome.

Two limits I leave to the caller and state in the comment. The listener does not know which page a reply belongs to, so pages should be requested one after another, and a page that already succeeded should not be requested again. It does not know the keyword either, so each keyword needs its own collecting listener. I prefer that to a reset method, because a late reply for the old keyword could still land in a list that has just been cleared. I add no locking; the callbacks probably all arrive on one thread, but that still has to be checked.

Tests should pin down the sequence above in collecting mode, an empty and a null list as first and as later page, and a failure before any success. They should also check that a list already delivered does not grow when the next page comes in. For the no-argument constructor, one test should feed two pages and an error and expect each page alone, followed by null with KEY_WORLD_SEARCH_NET_ERROR.

@@ -2,13 +2,15 @@
  * Reports keyword-search outcomes to one optional OnKeyWordResultDataListener as a list plus a
  * status code. Every failure from MTopListener becomes KEY_WORLD_SEARCH_NET_ERROR with a null
  * list. A success reply becomes KEY_WORLD_SEARCH_NOT_EXIST with null when nothing parses, and
- * KEY_WORLD_SEARCH_EXIST with the list otherwise.
+ * KEY_WORLD_SEARCH_EXIST with the list otherwise. That is the default; a listener created to
+ * collect pages sends the pois gathered so far with every status, and null only while it has none.
  */
 package com.taobao.lifeservice.addrsearch.server;
 
 import com.taobao.business.MTopBusinessError;
 import com.taobao.lifeservice.addrsearch.model.WlcPoiNearbyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -16,8 +18,20 @@
 
 public class WlcKeywordSearchListener extends MTopListener {
     private OnKeyWordResultDataListener mOnKeyWordResultDataListener;
+    // Pois of all pages received so far, in order of arrival; null when pages are not collected.
+    private final List<WlcPoiNearbyInfo> mCollectedPois;
 
     public WlcKeywordSearchListener() {
+        this(false);
+    }
+
+    /**
+     * With collectPages set, the status describes the latest reply while the list holds the pois
+     * of all pages so far. A page without pois is then reported as KEY_WORLD_SEARCH_NOT_EXIST.
+     * Use one such listener per keyword, and request its pages one after another.
+     */
+    public WlcKeywordSearchListener(boolean collectPages) {
+        mCollectedPois = collectPages ? new ArrayList<WlcPoiNearbyInfo>() : null;
     }
 
     @Override
@@ -25,7 +39,7 @@
         LogUtil.d("testmtopinterface", "DeliverAddressListener onError" + mTopError.toString());
         if (mOnKeyWordResultDataListener != null) {
             LogUtil.d("testmtopinterface", "DeliverAddressListener onError 1");
-            mOnKeyWordResultDataListener.onKeyWorldResult(null, KEY_WORLD_SEARCH_NET_ERROR);
+            mOnKeyWordResultDataListener.onKeyWorldResult(copyCollectedPois(), KEY_WORLD_SEARCH_NET_ERROR);
         }
         LogUtil.d("testmtopinterface", "DeliverAddressListener onError 2");
     }
@@ -37,6 +51,10 @@
         // Parses the raw response into the typed result class; a null result or missing data
         // selects the not-exist status.
         WlcPoiKeywordSearchResponse mtopResult = AppMtopManager.ConvertResponseToResult(response, WlcPoiKeywordSearchResponse.class);
+        if (mCollectedPois != null) {
+            onPageReceived(mtopResult);
+            return;
+        }
         if (mtopResult == null || mtopResult.getData() == null) {
             if (mOnKeyWordResultDataListener != null) {
                 mOnKeyWordResultDataListener.onKeyWorldResult(null, KEY_WORLD_SEARCH_NOT_EXIST);
@@ -50,6 +68,29 @@
                 mOnKeyWordResultDataListener.onKeyWorldResult(nbPois.getPois(), KEY_WORLD_SEARCH_EXIST);
             }
         }
+    }
+
+    private void onPageReceived(WlcPoiKeywordSearchResponse mtopResult) {
+        List<WlcPoiNearbyInfo> page = null;
+        if (mtopResult != null && mtopResult.getData() != null) {
+            page = mtopResult.getData().getPois();
+        }
+        boolean hasPois = page != null && !page.isEmpty();
+        if (hasPois) {
+            mCollectedPois.addAll(page);
+        }
+        if (mOnKeyWordResultDataListener != null) {
+            mOnKeyWordResultDataListener.onKeyWorldResult(copyCollectedPois(),
+                    hasPois ? KEY_WORLD_SEARCH_EXIST : KEY_WORLD_SEARCH_NOT_EXIST);
+        }
+    }
+
+    // Returns a copy, so that a list already handed out does not change when the next page arrives.
+    private List<WlcPoiNearbyInfo> copyCollectedPois() {
+        if (mCollectedPois == null || mCollectedPois.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<WlcPoiNearbyInfo>(mCollectedPois);
     }
 
     public void setOnKeyWordResultDataListener(OnKeyWordResultDataListener mOnNearbyPoiDataListener) {
